Editable combo boxes that use this UI give no help while the user types. The editor shows exactly the characters entered, so a long value that is already in the drop-down list has to be typed in full or picked with the mouse. A combo box should be able to opt in, through a client property, to having typed text completed from its own list. The proposed remainder should be selected so that further typing replaces it. Deleting it must not bring it back, and a shorter entry must remain enterable. Combo boxes that do not opt in must behave as they do today.

The UI delegate supplies its own editor, and that editor is built around a text field whose only specialities are its border and its handling of text that is set from outside. Nothing connects the field with the entries of the combo box. createEditor calls a constructor without arguments, so the editor does not even know which combo box it serves, and the field receives only an initial text and a column count. That missing link is the root of the gap: the list of likely values is right there in the component, but the place where the user types has no access to it.

The first thing to settle is how the editor gets at the list. BasicComboBoxUI, the Swing ancestor of this class, holds the combo box in its protected comboBox field and assigns it at the start of installUI, before the editor is created. createEditor can therefore hand that reference to the editor, which passes it on to the field. I prefer this to copying the entries, because a copy would go stale as soon as the model changes, while asking the combo box at each keystroke always sees the current list.

The next question is whether this should be on for everyone. Other combo box UIs in the program, in SQLAnyComboBox and SybComboBox, extend this class, so a change of typing behaviour here would reach all of them. Completion also has a real cost for free-form fields: someone who wants a new value that happens to be a prefix of an existing one has to delete the proposal first. So it has to be off by default. A client property on the combo box suits Swing well, needs no new component API, and belongs to the component and not the delegate, so it survives a change of look and feel. A public constant on the UI class gives callers the key.

I read the property when text is entered and not when the editor is created. Swing installs the UI during the construction of a combo box, which is before a caller has any chance to put a client property on it. A check at creation time would miss practically every caller, whereas a late check also lets the behaviour be switched on and off at any moment.

For the hook itself, a document listener looks obvious but is awkward: it may not modify the document from inside its notification, and it also hears programmatic changes and deletions. Overriding replaceSelection on the field is narrower. Swing's default key-typed action and plain text paste both go through it, while backspace and delete remove straight from the document. That split is exactly what is needed, because a user who presses backspace on a proposal gets rid of it and it does not reappear until something new is typed.

After the normal insertion, completion applies only when the caret stands at the end of the text. If the user is correcting a character in the middle, the whole text is not a prefix being typed, and appending something at the far end would be a surprise. An empty or null insertion also ends there, since it adds nothing to complete.

When there is a match, the remainder is inserted and then selected backwards: the caret goes to the end of the text and is then moved back to the end of the typed part. The next character replaces the selected proposal, which is how ordinary typing already treats a selection. Selecting backwards also leaves the caret where the user is working, so a long entry does not scroll the typed part out of a nine-column field.

Take a list holding Administrator and Admissions, in that order. Today, typing Adm leaves the field with Adm and the caret at 3. With completion on, the same input leaves Administrator in the field with positions 3 to 13 selected. Typing i and s after that gives Admis as the typed text, Administrator no longer qualifies, and the field shows Admissions with positions 5 to 10 selected. With the property absent, the lookup returns null and the field still holds Adm with the caret at 3.

An entry that equals the typed text needs separate care. With sales listed before sa, stopping at the first prefix match would turn sa into sales every time. The search therefore runs through the list and gives up on completion as soon as it finds an exact entry, wherever that entry stands. Typing s proposes sales, and typing a then leaves plain sa. Otherwise the first longer entry in list order wins, which is predictable because it is the order the user sees in the drop-down.

Matching is case-sensitive on purpose. Ignoring case would force a choice between keeping the user's letters, which yields a mixture that is no entry at all, and overwriting them, which prevents the user from entering a differently spelled new value. With an exact prefix the completed text is always precisely the text of an entry. The comparison uses toString of each entry, since that is also the text the basic editor shows for an item; a renderer that displays something else is not taken into account. A null entry counts as empty text, so it neither fails nor matches a non-empty prefix.

Compatibility is mostly a matter of constructors. The editor class is package-private, so other code in the package may create it without arguments, and the field has a public constructor with two parameters. Both stay and delegate to the new ones with no combo box, in which case the lookup returns null and nothing is completed. The column count of nine and the margin-based border are unaffected.

A test should build an editable combo box with this UI, set the property, and call replaceSelection on the editor field on the event thread, checking both text and selection bounds. It should pin the progression from Administrator to Admissions, the sales and sa pair in that order, an insertion in the middle of the text, and a deletion of the selected proposal that leaves only the typed part. One case without the property matters just as much, since it guards every existing combo box. It still has to be checked by hand how leaving the field with an open proposal feels, because the full text is then probably taken as the value.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -15,9 +16,17 @@
 /**
  * A version of <code>WindowsComboBoxUI</code> whose editor has an almost invisible
  * border and selects all of its text when an item is set while it has focus.
+ * On request the editor also completes typed text from the entries of the combo box,
+ * see {@link #COMPLETE_FROM_LIST}.
  */
 public class SybWindowsComboBoxUI extends WindowsComboBoxUI
 {
+    /**
+     * Client property of the combo box. If it is <code>Boolean.TRUE</code>, text typed into the
+     * editor is completed with the first entry that starts with it (case-sensitive).
+     */
+    public static final String COMPLETE_FROM_LIST = "comboBox.completeFromList";
+
     /**
      * Swing calls this reflectively when the class is registered as a UI delegate; each combo box
      * gets its own instance.
@@ -35,7 +44,7 @@
      */
     protected ComboBoxEditor createEditor()
     {
-        return new MyComboBoxEditor();
+        return new MyComboBoxEditor(comboBox);
     }
 
     // End of overridden methods.
@@ -49,8 +58,14 @@
     {
         MyComboBoxEditor()
         {
+            this(null);
+        }
+
+        // The combo box supplies the entries for completion; null means no completion.
+        MyComboBoxEditor(JComboBox combo)
+        {
             // Nine columns, matching the field size the basic editor uses.
-            editor = new AlmostBorderlessTextField("", 9);
+            editor = new AlmostBorderlessTextField("", 9, combo);
         }
 
 
@@ -75,13 +90,23 @@
     }
 
     /**
-     * Has minimal (invisible) border and ignores border changes.
+     * Has minimal (invisible) border and ignores border changes. Completes typed
+     * text from the entries of its combo box if that asks for it.
      */
     static class AlmostBorderlessTextField extends JTextField
     {
+        // Source of the completions, may be null.
+        private final JComboBox combo;
+
         public AlmostBorderlessTextField(String text, int columns)
         {
+            this(text, columns, null);
+        }
+
+        AlmostBorderlessTextField(String text, int columns, JComboBox combo)
+        {
             super(text, columns);
+            this.combo = combo;
             Insets it = getMargin();
             // Turn the margins into an empty border of precisely that size.
             super.setBorder(BorderFactory.createEmptyBorder(it.top,it.left,it.bottom,it.right));
@@ -100,6 +125,50 @@
 
         }
 
+        // Typed and pasted text arrives here but deletions do not, so a
+        // completion that the user deletes is not put back.
+        public void replaceSelection(String content)
+        {
+            super.replaceSelection(content);
+            if (content == null || content.length() == 0)
+                return;
+
+            String typed = getText();
+            // Text inserted before the end is a correction, not a prefix.
+            if (getCaretPosition() != typed.length())
+                return;
+
+            String match = findCompletion(typed);
+            if (match != null)
+            {
+                super.replaceSelection(match.substring(typed.length()));
+                // Select backwards: the caret stays where the user is typing
+                // and the next character replaces the proposed part.
+                setCaretPosition(getText().length());
+                moveCaretPosition(typed.length());
+            }
+        }
+
+        // Returns the first entry that continues the typed text, or null if there is
+        // none, if the typed text is itself an entry, or if completion is off.
+        private String findCompletion(String typed)
+        {
+            if (combo == null || !Boolean.TRUE.equals(combo.getClientProperty(COMPLETE_FROM_LIST)))
+                return null;
+
+            String match = null;
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                Object item = combo.getItemAt(i);
+                String entry = (item == null) ? "" : item.toString();
+                if (entry.equals(typed))
+                    return null;
+                if (match == null && entry.startsWith(typed))
+                    match = entry;
+            }
+            return match;
+        }
+
         // Border changes from outside are ignored; the border set in the
         // constructor is kept.
         public void setBorder(Border b)
